The rule for a position that leaves may take over, "air or method_45474", is written out twice: once in the clearance check and once, negated and with two world reads, in the canopy loop. The two copies could drift apart. It should be stated once, with tree placement unchanged.

Two places decide whether a block is open space. `free` accepts a position when it is the trunk, or when its state is air, reports `method_45474`, or carries the `class_3481.field_15503` tag. The canopy loop skips a position unless it is air or `method_45474`. It writes that as `!world.method_8320(pos).method_26215() && !world.method_8320(pos).method_45474()`, which reads the same position twice and hides the positive rule behind two negations.

The cause is that the shared part, air or replaceable, has no name. If someone later widens what counts as replaceable in one place only, the clearance check would approve positions that the canopy then leaves alone, or the reverse. I want one small private helper, `replaceable(class_2680)`, that both places call. I keep the leaves tag out of the helper. The canopy loop deliberately does not overwrite existing leaves, so folding the tag in would change what gets placed.

I also leave the pod check alone. It tests `attach` for plain air only, and switching it to the helper would let pods replace grass and similar blocks, which is a real behaviour change rather than a cleanup. `free` keeps its trunk exemption and its tag check, so its result is unchanged for every state.

Examples:
- An air position in the canopy is placed today, because the first negation is false, and is still placed, because `replaceable` is true.
- A stone position is skipped under both versions.
- An existing leaf block that does not report `method_45474` passes `free` through the tag, and the canopy still skips it as before.

A test should generate a tree over a spot holding a replaceable plant and a spot holding an existing leaf. The plant should be overwritten with a leaf and the existing leaf kept, exactly as now. The canopy comment also needs rewording so it names the shared rule instead of restating it.

@@ -65,12 +65,16 @@
         return class_7923.field_41175.method_17966(class_2960.method_60655("cobblemon", id)).orElse(fallback);
     }
 
+    /** True for air and for states that report method_45474; leaves may be written over these. */
+    private static boolean replaceable(class_2680 state) {
+        return state.method_26215() || state.method_45474();
+    }
+
     private static boolean free(class_5281 world, class_2338 pos, class_2338 trunk) {
         class_2680 state = world.method_8320(pos);
-        // The trunk position is accepted whatever it holds; every other position must pass one of
-        // the three state checks.
-        return pos.equals(trunk) || state.method_26215() || state.method_45474()
-                || state.method_26164(class_3481.field_15503);
+        // The trunk position is accepted whatever it holds; every other position must be
+        // replaceable or already carry the class_3481.field_15503 tag.
+        return pos.equals(trunk) || replaceable(state) || state.method_26164(class_3481.field_15503);
     }
 
     public static boolean generate(class_5281 world, class_2338 trunk, class_5819 rand,
@@ -113,9 +117,9 @@
                     // The trunk column up to topY belongs to the logs; only the block above the
                     // top log gets a leaf there.
                     if (y <= topY && dx == 0 && dz == 0) continue;
-                    // Occupied blocks other than method_45474 ones are left as they are.
-                    if (!world.method_8320(pos).method_26215()
-                            && !world.method_8320(pos).method_45474()) continue;
+                    // Blocks that are not replaceable are left as they are; this is the same
+                    // air-or-method_45474 rule the clearance check accepts.
+                    if (!replaceable(world.method_8320(pos))) continue;
                     // Distance is the taxicab offset plus the height above topY: dx 2, dz 1 on a
                     // lower layer gives 3, and the block above the top log gives 1.
                     world.method_8652(pos, leafState(leafBlock,
